The schedule panel can only ever show the appointments it was constructed with. Once the underlying appointments change, the only option is to build a new panel. That throws away the chosen start and end hour, scale factor, column width, renderer and every context action. The user also lands back on the first week.

The panel should accept a replacement appointment list in place. It should recompute the range of weeks and refill the week chooser. Where the new range still covers the week on screen, that week should stay shown. Otherwise the nearest week should be shown.

At the moment all the work on the appointment data happens once, inside initialize. It walks the list to find the earliest and latest start times and stores them in firstDay and lastDay. It then steps from the Monday of firstDay with DateHelper.nextWeek, adding each Monday to _weeks as long as it is not after lastDay. A DefaultComboBoxModel is filled from those Calendars, and the week panel is built for the first one. After that, nothing can touch _appointmentList, _weeks or the combo model again. The panel is stuck with its first data set.

That is a real gap for a timetable view. Appointments get added and moved. A host window that wants to refresh the view has to construct a new SchedulePanel and swap it into its own layout. Everything the setters stored is lost in the process: _startHour, _endHour, _scalefactor, _columnWidth, _renderer and the collected _contextActionList. The host would have to re-apply all of it by hand, and the week the user was looking at jumps back to the first one. The panel already keeps its settings in fields precisely so that a rebuilt week panel can inherit them. The natural answer is a public setAppointments(List) that reuses that same machinery.

To get there I split initialize into reusable pieces. findRange scans a list and fills firstDay and lastDay. It must reset both to null first, because the existing scan only seeds them when firstDay is null. A second scan would otherwise widen the old range instead of replacing it. collectWeeks builds and returns a fresh LinkedList of Mondays using exactly the existing loop and its before-or-equals condition. The explanatory example comment moves along with it. initialize then just calls findRange and assigns _weeks = collectWeeks(). So for the constructor nothing changes: with an empty list firstDay stays null and getFirstDayOfWeek still throws, as the initialize javadoc says.

The week-switching body of WeekSelectEventHandler also becomes a method on the panel, showWeek(Calendar). It sets the description label, removes the current week panel, builds a new one through createAndInitializeWeekSchedulePanel, adds it in the centre and calls validate and repaint. The handler kept those steps on _myBoss. That handler is only ever created with this, so running them on the panel itself is the same component. I keep the handler's console print of the old panel in the handler, before it calls showWeek, so selecting a week prints exactly what it printed before. The handler's javadoc is rewritten to say it delegates.

The combo box needs care. Replacing the model with setModel does not by itself fire an action event. The following setSelectedIndex, which restores the chosen week, does. If the listener stayed attached, that selection would rebuild the week panel once from the handler. showWeek would then do it again, and the debug print would appear for a selection the user never made. So I keep the handler instance in a field and detach it for the duration of the model swap. I reattach it afterwards and call showWeek once, explicitly. That also covers the case where the restored index equals the model's default selection, since setSelectedIndex fires an event even then.

Choosing which week to show after the swap is the interesting part. The Mondays in _weeks carry the time of day of the earliest start, per the existing comment. So a Calendar from the old range and the matching Monday in the new range are generally not equal. Take the demo data: earliest start Sunday 1 December 2002 at 08:00, latest Sunday 22 December at 09:30. The present loop produces the Mondays 25 November, 2, 9 and 16 December, each presumably at 08:00. 23 December is after the latest start and stops the loop.

Suppose the user is on the week of 9 December and the new list starts on 10 December at 10:00 and ends on 6 January 2003 at 12:00. The new Mondays are 9, 16, 23 and 30 December and 6 January, presumably all at 10:00. 9 December 08:00 equals none of them. The comparison therefore has to be by calendar day only. compareDays compares YEAR and then DAY_OF_YEAR, and indexOfWeek picks the first new Monday on or after the shown one. In this example that gives index 0, the week of 9 December, which is what the user expects.

The same rule handles the edges without extra branches. If the shown week lies before the new range, the first Monday on or after it is the first week of the range. If it lies after the whole range, no candidate qualifies and indexOfWeek falls back to _weeks.size() - 1, the last week. In both cases that is the nearest week available. Comparing YEAR first keeps the order right across the turn of the year. For example, 30 December 2002 against 6 January 2003 has a larger DAY_OF_YEAR but an earlier year.

An empty replacement list cannot simply fall through like it does in the constructor. By the time collectWeeks threw, _appointmentList and the range fields would already be overwritten, leaving the panel half updated. So setAppointments checks isEmpty before touching anything. It throws an IllegalArgumentException with a German message in line with the existing "Angezeigter Zeitraum" text, and the panel keeps showing the old data. The constructor keeps its current behaviour; this check applies only to the new method.

Everything configured carries over without special handling. createAndInitializeWeekSchedulePanel already copies the start and end hour, column width, scale factor, renderer and _contextActionList into each new week panel. Since showWeek goes through it, a replaced list looks exactly like the panel before, only with new data. getColumnWidth keeps reading the current week panel, which by then holds the stored _columnWidth.

I considered rebuilding the whole header, label and combo box, by calling initialize again on a cleared panel. That would mean removing and re-adding the head panel and would create a second listener. Refilling the existing combo box keeps its renderer and its place in the layout. I also considered mutating the old DefaultComboBoxModel element by element with removeAllElements and addElement. But that fires a series of selection changes while the listener question is still open. Swapping in a fresh model built from the new _weeks is simpler, and it keeps the documented fact that the combo items are the very Calendar objects held in _weeks.

Some comments have to follow. The file header says only that construction computes the weeks, so it gains a sentence about replacing the list. The javadoc on _scheduleWeekPanel says it is replaced whenever another week is selected; now it is also replaced when the appointments change. The new field for the handler gets a short note on why it is kept. ISchedulePanel does not need to change, because the new method is an addition to the class only.

A test should build a panel from the demo list and select the third week. It should then set a list whose range still contains that Monday at a different time of day and check that the combo box shows the same day. It should also check that the start hour and scale factor set earlier survive on the new week panel. Further cases: a list entirely later than the shown week selects index 0; a list entirely earlier selects the last index. Another case should confirm that the week-select listener does not run during the swap. Finally, an empty list must raise IllegalArgumentException and leave _weeks and the selected item untouched.

@@ -3,7 +3,9 @@
  * earliest and latest, builds the Monday-based weeks between them, fills a combo box with them and
  * places a WeekSchedulePanel for the first week in the centre. Choosing another week discards that
  * panel and builds a new one from the settings kept in this class's fields. Each setter stores its
- * value and also forwards it to the current week panel, so settings survive week changes.
+ * value and also forwards it to the current week panel, so settings survive week changes. The
+ * appointment list can be replaced later; the weeks are then rebuilt and the shown week is kept
+ * where the new range still contains it, otherwise the nearest week of the new range is shown.
  */
 package de.daltalia.ki.gui.util.timetable;
 
@@ -52,7 +54,8 @@
 	private int _columnWidth = 100;
 
 	/**
-	 * Replaced whenever another week is selected, so it must not be cached elsewhere.
+	 * Replaced whenever another week is selected or the appointments are replaced, so it must not
+	 * be cached elsewhere.
 	 */
 	private WeekSchedulePanel _scheduleWeekPanel;
 
@@ -71,6 +74,12 @@
 	 */
 	private LinkedList _contextActionList = new LinkedList();
 
+	/**
+	 * The combo box listener; detached while the week list is replaced so that refilling the combo
+	 * box does not rebuild the week panel on its own.
+	 */
+	private WeekSelectEventHandler _weekSelectHandler;
+
 	class WeekSelectEventHandler implements ActionListener {
 		JPanel _myBoss = null;
 
@@ -79,22 +88,14 @@
 		}
 
 		/**
-		 * The instanceof check skips a selection that holds no Calendar. The old panel is removed
-		 * before the new one is added in the same centre slot, and validate and repaint then lay
-		 * out and draw the replacement.
+		 * The instanceof check skips a selection that holds no Calendar. The selected week is then
+		 * shown through showWeek, which replaces the week panel in the centre slot.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			JComboBox combo = (JComboBox) e.getSource();
 			if (combo.getSelectedItem() instanceof Calendar) {
-				Calendar week = (Calendar) combo.getSelectedItem();
-				_descriptionLabel.setText(new StringBuffer("Angezeigter Zeitraum: ").append(
-						DateHelper.getWeekDescription(week)).toString());
 				System.out.println(_scheduleWeekPanel);
-				_myBoss.remove(_scheduleWeekPanel);
-				_scheduleWeekPanel = createAndInitializeWeekSchedulePanel(week);
-				_myBoss.add(_scheduleWeekPanel, BorderLayout.CENTER);
-				_myBoss.validate();
-				_myBoss.repaint();
+				showWeek((Calendar) combo.getSelectedItem());
 			}
 		}
 	}
@@ -159,36 +160,42 @@
 	}
 
 	/**
+	 * Replaces the shown appointments. The range of weeks is computed anew from the new start
+	 * times and the combo box is refilled. The week shown so far stays selected if the new range
+	 * still contains it; otherwise the nearest week of the new range is shown. All settings and
+	 * context actions carry over to the rebuilt week panel.
+	 * 
+	 * @param appointments
+	 *            the new appointments; must hold at least one.
+	 * @throws IllegalArgumentException
+	 *             if the list is empty; the panel is left unchanged then.
+	 */
+	public void setAppointments(List appointments) {
+		if (appointments.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Die Terminliste muss mindestens einen Termin enthalten");
+		}
+		Calendar shownWeek = (Calendar) _comboBox.getSelectedItem();
+		_appointmentList = appointments;
+		findRange(appointments);
+		_weeks = collectWeeks();
+		int index = indexOfWeek(shownWeek);
+		_comboBox.removeActionListener(_weekSelectHandler);
+		_comboBox.setModel(new DefaultComboBoxModel(CollectionsHelper
+				.asArray(_weeks.iterator())));
+		_comboBox.setSelectedIndex(index);
+		_comboBox.addActionListener(_weekSelectHandler);
+		showWeek((Calendar) _weeks.get(index));
+	}
+
+	/**
 	 * The list must hold at least one appointment: with none, firstDay stays null and
 	 * getFirstDayOfWeek throws a NullPointerException.
 	 */
 	private void initialize(List appointments) {
 		_appointmentList = appointments;
-		Iterator it = appointments.iterator();
-		while (it.hasNext()) {
-			IAppointment element = (IAppointment) it.next();
-			// The first element seeds both bounds; later elements widen them by comparing full
-			// instants.
-			if (firstDay == null) {
-				firstDay = element.getStartTime();
-				lastDay = element.getStartTime();
-			}
-			if (element.getStartTime().before(firstDay)) {
-				firstDay = element.getStartTime();
-			}
-			if (element.getStartTime().after(lastDay)) {
-				lastDay = element.getStartTime();
-			}
-		}
-		// Starts at the Monday of the earliest start, with that start's time of day. For example,
-		// with the earliest start on a Sunday at 08:00 and the latest 21 days later at 09:30,
-		// weeks begin 6, 13, 20 and 27 days before that latest start is passed, so four Mondays
-		// are added and the fifth, one day after it, stops the loop.
-		Calendar currentWeek = DateHelper.getFirstDayOfWeek(firstDay);
-		while (currentWeek.before(lastDay) || currentWeek.equals(lastDay)) {
-			_weeks.add(currentWeek);
-			currentWeek = DateHelper.nextWeek(currentWeek);
-		}
+		findRange(appointments);
+		_weeks = collectWeeks();
 
 		setLayout(new BorderLayout());
 		JPanel headpanel = new JPanel();
@@ -208,12 +215,95 @@
 		// The first week is selected before the listener is attached, so this selection does not
 		// fire the handler before any week panel exists.
 		_comboBox.setSelectedIndex(0);
-		_comboBox.addActionListener(new WeekSelectEventHandler(this));
+		_comboBox.addActionListener(_weekSelectHandler = new WeekSelectEventHandler(this));
 		add(headpanel, BorderLayout.NORTH);
 		// Built last, after the header, so the setters can forward to it from now on.
 		_scheduleWeekPanel = createAndInitializeWeekSchedulePanel((Calendar) _weeks
 				.get(0));
 		add(_scheduleWeekPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Scans all start times and stores the earliest in firstDay and the latest in lastDay. Both
+	 * are reset first, so a second call reflects only the given list; with an empty list both
+	 * stay null.
+	 */
+	private void findRange(List appointments) {
+		firstDay = null;
+		lastDay = null;
+		Iterator it = appointments.iterator();
+		while (it.hasNext()) {
+			IAppointment element = (IAppointment) it.next();
+			// The first element seeds both bounds; later elements widen them by comparing full
+			// instants.
+			if (firstDay == null) {
+				firstDay = element.getStartTime();
+				lastDay = element.getStartTime();
+			}
+			if (element.getStartTime().before(firstDay)) {
+				firstDay = element.getStartTime();
+			}
+			if (element.getStartTime().after(lastDay)) {
+				lastDay = element.getStartTime();
+			}
+		}
+	}
+
+	/**
+	 * Builds the Mondays from the week of firstDay up to lastDay, oldest first.
+	 */
+	private LinkedList collectWeeks() {
+		LinkedList weeks = new LinkedList();
+		// Starts at the Monday of the earliest start, with that start's time of day. For example,
+		// with the earliest start on a Sunday at 08:00 and the latest 21 days later at 09:30,
+		// weeks begin 6, 13, 20 and 27 days before that latest start is passed, so four Mondays
+		// are added and the fifth, one day after it, stops the loop.
+		Calendar currentWeek = DateHelper.getFirstDayOfWeek(firstDay);
+		while (currentWeek.before(lastDay) || currentWeek.equals(lastDay)) {
+			weeks.add(currentWeek);
+			currentWeek = DateHelper.nextWeek(currentWeek);
+		}
+		return weeks;
+	}
+
+	/**
+	 * Shows the given week: updates the description, discards the current week panel and puts a
+	 * freshly initialized one in the centre slot, then lays out and redraws.
+	 */
+	private void showWeek(Calendar week) {
+		_descriptionLabel.setText(new StringBuffer("Angezeigter Zeitraum: ").append(
+				DateHelper.getWeekDescription(week)).toString());
+		remove(_scheduleWeekPanel);
+		_scheduleWeekPanel = createAndInitializeWeekSchedulePanel(week);
+		add(_scheduleWeekPanel, BorderLayout.CENTER);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Position in _weeks of the first Monday on or after the day of the given week, or the last
+	 * position if the given week lies after the whole range. Weeks are compared by calendar day
+	 * only, since the Mondays carry the time of day of the earliest start.
+	 */
+	private int indexOfWeek(Calendar week) {
+		for (int i = 0; i < _weeks.size(); i++) {
+			Calendar candidate = (Calendar) _weeks.get(i);
+			if (compareDays(candidate, week) >= 0) {
+				return i;
+			}
+		}
+		return _weeks.size() - 1;
+	}
+
+	/**
+	 * Negative, zero or positive as the day of a lies before, on or after the day of b.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
 	}
 
 	/** Set up and show the GUI */
